The sub-channel list does not tie a channel-type reply to the switch the user asked for. A reply for an earlier tap can drive the switch to a later one, and one that arrives before any tap crashes the screen. A reply arriving after the five-second fallback starts the switch a second time. A new switch can also inherit the "wrong password" state of the last one. Recreating the screen loses everything but the target channel. One tap should give one switch, with its own template and password state, that survives recreation; late or foreign replies, redirects included, should be ignored.

The pending switch lives in a handful of loose fields: prepareJoinInfo holds the target, templateId holds the template picked from the type reply, and awaitingPasswordRetry says whether a password has already been typed. Nothing records whether a type reply is still expected. That missing fact is the root of most of what goes wrong here, because onRequestChannelType has no way to ask whether the reply it holds belongs to the tap the user last made.

The plainest symptom is in the first statement of onRequestChannelType. It builds a log message from prepareJoinInfo.topSid and prepareJoinInfo.subSid before it checks anything. Before the first tap on a fresh screen prepareJoinInfo is null, so any reply delivered then throws. The callback is a core event rather than a private listener, so a lookup started by another part of the program can probably reach it too.

The quieter symptom is a mix-up between taps. Suppose the user taps channel 100/201 and, a second later, 100/202. The second tap points prepareJoinInfo at 202 and restarts the fallback. Now the reply for 201 arrives. Today only checkActivityValid stands between it and the switch on type, and the branch then removes the fallback that was protecting 202. As I understand the branches, 201's template is then used for joining 202. With the new check, "202" does not equal "201", the reply is logged and dropped, and the fallback for 202 stays queued.

The third symptom is timing. The fallback posted in switchToChannel runs after 5000 ms and calls sendChangeSubChannelRequest. If the reply comes at, say, 5400 ms, removing the fallback does nothing because it has already run, and the reply goes on to be handled as if it were the first. The comment above the switch promises that the change request is never sent twice, and that promise does not hold in this case.

So I want one marker for an open lookup. I make it the time of the request, channelTypeRequestTime, with 0 meaning that no reply is expected. switchToChannel sets it, the first matching reply clears it, and the fallback clears it before it sends. Whichever of the two comes first owns the tap. In the 5400 ms example the marker is already 0, so the late reply is ignored and the comment becomes true.

Comparing ids alone would not be enough, since the late reply for the same channel carries the right ids. A flag alone would not be enough either, since a reply for 201 arrives while the lookup for 202 is open. isAwaitedChannelType therefore tests both. It turns the target's ids into strings with String.valueOf, exactly as the request does, so both sides of the comparison are formed the same way and no parsing is involved.

This relies on topCid and subCid echoing the requested channel. I infer that from the signature, which carries separate reTopCid and reSubCid values for the redirect, and it still has to be checked against the service. If some reply did not echo them, the user would not be stuck: the reply would be dropped and the fallback would send the change after five seconds with the channel's own template.

There is a cost to accept for late replies. A redirect or a template that turns up after the fallback has sent is no longer acted on. I think that is right: by then a change request for the tapped channel is already under way, and starting another in a different direction gives the user two outcomes for one tap. The task says as much, so it is a deliberate difference and not a side effect.

The order inside switchToChannel also matters more now. At present the request goes out first and prepareJoinInfo is assigned afterwards. If a reply were ever delivered during the call, the new check would reject it as unexpected, and the tap would wait out the full fallback. I move the request to the end of the method, after the target, the template, the password state, the marker and the fallback are all in place.

The same method is the natural place for the password fix. It clears the template at each new switch but leaves awaitingPasswordRetry alone. If the user types a password for one channel, that attempt gets no answer, and they tap another protected channel, the flag is still true and the first prompt for the new channel is reported as a wrong password. Setting it to false next to clearTemplateId makes each switch start clean.

Recreation needs care, because the marker would otherwise make it worse. onSaveInstanceState stores only prepareJoinInfo. Today a reply reaching the recreated screen is still handled; with an unsaved marker it would be dropped, and the tap would simply die. So I save the marker, and with it the template and the password flag, which are lost today. A join that completes after recreation can then use the template that was really chosen, not fall back to the target's own templateid.

Saving the time and not a plain boolean pays off on restore. If the lookup starts at 50000 ms on the elapsed clock and the screen comes back at 52000, the age is 2000 and the fallback is posted for the remaining 3000. If the user leaves and returns at 110000, the age is 60000, past the 5000 limit, so the lookup is not reopened. With a boolean, coming back after a minute could move the user to a channel they had long forgotten tapping.

The narrow loss is a recreation that straddles the deadline: a tap at zero with the screen back at 5100 ms is dropped and has to be repeated. I prefer that to a surprise switch. The existing pre_join_info key keeps its name and content, and the three new values sit beside it. A bundle without them gives a null template, which TextUtils.isEmpty treats as empty, a false flag and a zero time. The navigator opens this screen with an intent that names only the class, so nothing changes for it.

Tests should pin the outcomes by driving onRequestChannelType directly. A reply before any tap neither throws nor sends. After taps on 201 and 202, a reply for 201 sends nothing and one for 202 sends once. A reply after the fallback sends nothing more. A password error on a fresh switch shows no wrong-password toast, even after an abandoned attempt elsewhere. Finally, saving and restoring within the five seconds still yields exactly one send, while restoring after them yields none.

@@ -65,6 +65,17 @@
      * Bundle key under which prepareJoinInfo survives activity recreation.
      */
     private static final String PRE_JOIN_INFO_KEY = "pre_join_info";
+    /**
+     * Bundle keys for the rest of the pending switch: the chosen template, the password state and
+     * the start of an open type lookup.
+     */
+    private static final String PENDING_TEMPLATE_ID_KEY = "pending_template_id";
+    private static final String AWAITING_PASSWORD_RETRY_KEY = "awaiting_password_retry";
+    private static final String CHANNEL_TYPE_REQUEST_TIME_KEY = "channel_type_request_time";
+    /**
+     * Wait for the type reply before requestChannelTypeTask sends the change request without it.
+     */
+    private static final long CHANNEL_TYPE_TIMEOUT_MS = 5000L;
 
     public static final int CHANNEL_LINK_REQUEST_CODE = 10001;
 
@@ -83,9 +94,14 @@
     private String templateId;
     /**
      * True after a password was sent, so the next password error is reported as a wrong password
-     * rather than a first prompt.
+     * rather than a first prompt. Each new switch starts with it false.
      */
     private boolean awaitingPasswordRetry = false;
+    /**
+     * elapsedRealtime at which the type of prepareJoinInfo was asked for, or 0 when no reply is
+     * expected. The first matching reply or the fallback resets it, so only one of them acts.
+     */
+    private long channelTypeRequestTime = 0L;
     /**
      * True only while the progress dialog from showChangingDialogTask is showing;
      * cancelChangeTimeout and changeTimeoutTask hide the dialog only when it is set.
@@ -108,7 +124,7 @@
         // Restoring the pending target lets a join that completes after recreation still report
         // the right channel.
         if (savedInstanceState != null) {
-            prepareJoinInfo = (ChannelInfo)savedInstanceState.getSerializable(PRE_JOIN_INFO_KEY);
+            restorePendingSwitch(savedInstanceState);
         }
         initTitleBar();
         initListView();
@@ -121,6 +137,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(PRE_JOIN_INFO_KEY, prepareJoinInfo);
+        outState.putString(PENDING_TEMPLATE_ID_KEY, templateId);
+        outState.putBoolean(AWAITING_PASSWORD_RETRY_KEY, awaitingPasswordRetry);
+        outState.putLong(CHANNEL_TYPE_REQUEST_TIME_KEY, channelTypeRequestTime);
+    }
+
+    /**
+     * Takes back the switch saved by onSaveInstanceState. A type lookup that is still within its
+     * time limit stays open and gets its fallback back for the time that remains; an older one is
+     * dropped, so returning to the screen much later does not switch channels unasked.
+     */
+    private void restorePendingSwitch(Bundle state) {
+        prepareJoinInfo = (ChannelInfo)state.getSerializable(PRE_JOIN_INFO_KEY);
+        templateId = state.getString(PENDING_TEMPLATE_ID_KEY);
+        awaitingPasswordRetry = state.getBoolean(AWAITING_PASSWORD_RETRY_KEY);
+
+        long requestTime = state.getLong(CHANNEL_TYPE_REQUEST_TIME_KEY);
+        long age = SystemClock.elapsedRealtime() - requestTime;
+        if (prepareJoinInfo != null && requestTime != 0L && age >= 0L && age < CHANNEL_TYPE_TIMEOUT_MS) {
+            channelTypeRequestTime = requestTime;
+            getHandler().postDelayed(requestChannelTypeTask, CHANNEL_TYPE_TIMEOUT_MS - age);
+        }
     }
 
     private void initTitleBar() {
@@ -196,10 +233,6 @@
     }
 
     private void switchToChannel(final ChannelInfo info) {
-        IDispenseChannelCore coreClient = CoreManager.getCore(IDispenseChannelCore.class);
-        // Asks for the target channel's type; the reply arrives in onRequestChannelType.
-        coreClient.requestChannelType(String.valueOf(info.topSid), String.valueOf(info.subSid), null);
-
         MLogger.debug(TAG, "findChannelType current topSid = " + channelLinkCore.getCurrentChannelInfo().topSid
                 + ", subSid = " + channelLinkCore.getCurrentChannelInfo().subSid
                 + ", goto topSid = " + info.topSid
@@ -207,14 +240,33 @@
                 + " info.hasPassWord = " + info.hasPassWord
                 + " info.templateid = " + info.templateid);
 
+        // The whole pending state is in place before the request goes out, so a reply always finds
+        // the switch it belongs to.
         prepareJoinInfo = info;
         // Drops a template left over from an earlier attempt, so a fallback send uses the
         // channel's own templateid.
         clearTemplateId();
+        // A password typed for an earlier target says nothing about this one.
+        awaitingPasswordRetry = false;
+        channelTypeRequestTime = SystemClock.elapsedRealtime();
         getHandler().removeCallbacks(requestChannelTypeTask);
         // Fallback: if no type reply arrives within 5 s, requestChannelTypeTask sends the change
         // request anyway.
-        getHandler().postDelayed(requestChannelTypeTask, 5000L);
+        getHandler().postDelayed(requestChannelTypeTask, CHANNEL_TYPE_TIMEOUT_MS);
+
+        IDispenseChannelCore coreClient = CoreManager.getCore(IDispenseChannelCore.class);
+        // Asks for the target channel's type; the reply arrives in onRequestChannelType.
+        coreClient.requestChannelType(String.valueOf(info.topSid), String.valueOf(info.subSid), null);
+    }
+
+    /**
+     * True only for a reply to the open lookup of the current target. An open lookup implies that
+     * prepareJoinInfo is set. The ids are compared in the form in which they were sent.
+     */
+    private boolean isAwaitedChannelType(String topCid, String subCid) {
+        return channelTypeRequestTime != 0L
+                && String.valueOf(prepareJoinInfo.topSid).equals(topCid)
+                && String.valueOf(prepareJoinInfo.subSid).equals(subCid);
     }
 
     private boolean showSwitchConfirmDialog(final ChannelInfo info) {
@@ -234,13 +286,20 @@
     public void onRequestChannelType(String topCid, String subCid, String reTopCid, String reSubCid, int type, long uid, Map<String, String> mapInfo) {
 
         MLogger.info(TAG, "receive requestChannelType topCid:" + topCid + ",subCid:" + subCid
-                + ",reTopCid:" + reTopCid + ",reSubCid:" + reSubCid + ",type:" + type + ",uid:" + uid
-                + ",cid: " + prepareJoinInfo.topSid + ",scid: " + prepareJoinInfo.subSid);
+                + ",reTopCid:" + reTopCid + ",reSubCid:" + reSubCid + ",type:" + type + ",uid:" + uid);
         // Replies that arrive after the screen is no longer valid are ignored.
         if (!checkActivityValid()) {
             MLogger.info(TAG, "checkActivityValid");
             return;
         }
+        // So are replies for another channel, and replies that come after the fallback or an
+        // earlier reply has already settled this switch. The fallback of an open lookup stays
+        // queued.
+        if (!isAwaitedChannelType(topCid, subCid)) {
+            MLogger.info(TAG, "ignore requestChannelType topCid:" + topCid + ",subCid:" + subCid);
+            return;
+        }
+        channelTypeRequestTime = 0L;
         // Every handled branch removes the 5000 ms fallback first, so the change request is never
         // sent twice.
         switch (type) {
@@ -535,6 +594,8 @@
     private Runnable requestChannelTypeTask = new Runnable() {
         @Override
         public void run() {
+            // Closes the lookup, so a reply that arrives from now on does not send again.
+            channelTypeRequestTime = 0L;
             MLogger.info(TAG, "mRequestChannelTypeRunnable topSid : " + prepareJoinInfo.topSid + " topSid = " +
                     prepareJoinInfo.subSid);
             sendChangeSubChannelRequest();
